The search row in the right side menu only works through its button. With the soft keyboard open, the keyboard's action key does not start a search, and neither does Enter on a hardware keyboard. The keyboard also stays up over the results after a search is started. Once results are shown, there is no way to dismiss them short of running another search.

The search row should behave like a normal search box. The keyboard's search key and Enter should start the same search as the button. The keyboard should close when a search starts. There should also be a control that empties the field and drops the result rows while keeping the favorites.

Today the first row of the adapter is built in an anonymous MenuListItem's createView. It is a LinearLayout with a single-line EditText, which takes all the spare width, and a Button labelled with R.string.search. The button's click listener is the only way into a search: it casts the activity to BaseActivity and calls onClickOnSearchButton with the button. The EditText gets a hint and setSingleLine and nothing else. It has no IME options and no editor action listener.

On a soft keyboard, the action key of a single-line field is therefore whatever the keyboard picks by default. Nothing listens for it, so pressing it never reaches onClickOnSearchButton. The same goes for Enter on a hardware keyboard. Nothing in the row closes the keyboard either, so after tapping the button the keyboard probably keeps covering the rows that setSearchResult inserts.

The second gap is the results group. setSearchResult calls removeSearchResult and then inserts one ResultItem per address at positions 1, 2 and so on, ahead of the favorites. removeSearchResult is public through SearchInterface, but nothing in the menu calls it except setSearchResult itself. Once a search has produced rows, they stay above the favorites until the next search replaces them. A new search with an empty field does not help. getSearchText returns the saved last search in that case, so the same rows simply come back.

Take a concrete case. The user types "Zug" and presses the keyboard's action key. Today nothing searches, and the user has to dismiss the keyboard or reach for the button. Later, with three results for "Zug" shown at positions 1 to 3, the user wants only the favorites. Emptying the field and pressing the button re-runs the saved last search, because getSearchText trims "" and falls back to it, so the three rows return.

With the change, the field gets EditorInfo.IME_ACTION_SEARCH and an OnEditorActionListener. The keyboard then shows a search key, and pressing it calls a private startSearch. That method hides the keyboard and calls onClickOnSearchButton, exactly as the button does. In the "Zug" case, the action key now starts the search and the keyboard closes. The activity then calls getSearchText and gets "Zug", since a non-empty trimmed field wins over whatever was saved.

For the results, the row gains a small ImageButton between the field and the search button. It uses the platform's android.R.drawable.ic_menu_close_clear_cancel icon, so no new resource is needed. It calls a private clearSearch, which clears the field's text, calls removeSearchResult, calls refreshItems so the list redraws, and hides the keyboard. In the three-results case, pressing it leaves only the search row and the favorites, which move up to directly follow the search row. The favorites list is never touched, so setFavorites' bookkeeping stays valid.

I route the button through startSearch too, so both entry points behave the same: keyboard hidden, then the activity called. This needs the button as a field, searchButton, because the editor action listener has no button in hand. Its TextView argument is the EditText, and passing the EditText to onClickOnSearchButton would hand the activity a different kind of view than it gets today. With the field, the activity always receives the search button, whichever way the search started. That keeps the call exactly as it is today for the button path. The old local variable button becomes the field, and the comment about building the row eagerly through getItem(0).getView(null) now has to mention that it sets searchButton as well as searchText.

An alternative the code suggests is to mimic a click with searchButton.performClick() from the editor listener. It would work, but it couples the keyboard path to the click listener, and it still needs somewhere to hide the keyboard. A small startSearch called from both places is plainer. For the clear control, I considered reusing setSearchResult with an empty list. That would also remove the rows, but setSearchResult switches off the progress dialog as a side effect, and that call has no business happening when no search ran.

Hardware Enter needs care. With a single-line field, a hardware Enter probably reaches onEditorAction with an actionId other than IME_ACTION_SEARCH and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I consume both, so the field does not fall back to its default Enter handling, but I search only on ACTION_DOWN, so one press starts one search. The soft keyboard's search key usually arrives with IME_ACTION_SEARCH and a null event; that branch returns before the event is inspected, and the Enter branch checks for null. Any other action id with no Enter event returns false and is left to the framework.

Hiding the keyboard goes through InputMethodManager, obtained with activity.getSystemService(Context.INPUT_METHOD_SERVICE), using searchText's window token. I guard against a null manager. searchText cannot be null at that point, because the constructor forces the row's view to be built before anything can be pressed. If the list later builds the row's view again, both fields point at the newest views, which are the ones on screen.

Clearing also has edge cases. If there are no results, removeSearchResult's loop does nothing and refreshItems only asks for a redraw, so the button is harmless. The saved last search in AddressDao is left alone on purpose. After clearing, an empty-field search still repeats the last search, which is what getSearchText's comment promises. I do not add notification inside removeSearchResult itself. setSearchResult calls it right before inserting, and I do not want to change that path, so clearSearch calls refreshItems explicitly.

Beyond the row itself, the header comment has to change: it says the first row holds a text field and a button and that the button forwards to the BaseActivity. The class Javadoc describing the menu also needs updating. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager, ImageButton and TextView. The constructor signature, the SearchInterface methods and their behaviour are unchanged. The caller that passes the activity, the address list and the listener keeps working as before.

A test should pin down a few things. Firing IME_ACTION_SEARCH on the field calls onClickOnSearchButton exactly once, with the search button as argument. An Enter down followed by an Enter up also produces exactly one call. Pressing the clear control after setSearchResult with two addresses leaves the adapter with the search row plus the favorites, the same favorites count as before, and an empty field. Finally, getSearchText after clearing returns the saved last search when one exists.

@@ -1,19 +1,27 @@
 /*
- * Builds the search side menu as one list. A fixed first row holds a text field and a button, then
- * come the current search results, then the favorites. The lists results and favorites record
- * which rows belong to each group, so either group can be removed and replaced without touching
- * the other or the search row. The button forwards to the BaseActivity. Results arrive through
+ * Builds the search side menu as one list. A fixed first row holds a text field, a clear button
+ * and a search button, then come the current search results, then the favorites. The lists results
+ * and favorites record which rows belong to each group, so either group can be removed and
+ * replaced without touching the other or the search row. The search button, and the keyboard's
+ * search key or Enter, hide the keyboard and forward to the BaseActivity; the clear button empties
+ * the field and drops the results but keeps the favorites. Results arrive through
  * setSearchResult, which also hides the progress dialog. The activity is cast both to
  * DoubleSideMenuActivity and to BaseActivity.
  */
 package com.ixdalio.meteocommon.menu;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixdalio.android.DoubleSideMenuActivity;
 import com.ixdalio.android.menu.MenuListAdapter;
@@ -27,7 +35,8 @@
 import java.util.List;
 
 /**
- * The search menu: a search field and button, the cities found, then the favorites.
+ * The search menu: a search field with clear and search buttons, the cities found, then the
+ * favorites.
  */
 public class RightMenuAdapter extends MenuListAdapter implements SearchInterface {
 
@@ -36,6 +45,7 @@
     private final List<MenuListItem> results = new ArrayList<MenuListItem>();
     private final List<MenuListItem> favorites = new ArrayList<MenuListItem>();
     private EditText searchText;
+    private Button searchButton;
 
     public RightMenuAdapter(final Activity activity, List<MeteoAddress> addresses, ResultItem.OnResultSelectedListener listener) {
         // The slide holder comes from the activity, so any activity that is not a
@@ -50,21 +60,52 @@
                 searchText = new EditText(activity);
                 searchText.setHint(R.string.search_hint);
                 searchText.setSingleLine();
+                // The keyboard shows a search key; pressing it, or Enter on a hardware keyboard,
+                // starts the same search as the button.
+                searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                            startSearch();
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // Both the press and the release are consumed, but only the press
+                            // searches, so one Enter starts one search.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                startSearch();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 row.addView(searchText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                Button button = new Button(activity);
-                button.setText(R.string.search);
-                button.setOnClickListener(new View.OnClickListener() {
+                ImageButton clearButton = new ImageButton(activity);
+                clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+                clearButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((BaseActivity) activity).onClickOnSearchButton(v);
+                        clearSearch();
                     }
                 });
-                row.addView(button);
+                row.addView(clearButton);
+                searchButton = new Button(activity);
+                searchButton.setText(R.string.search);
+                searchButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startSearch();
+                    }
+                });
+                row.addView(searchButton);
                 return row;
             }
         }, false);
-        // Builds the search row's view at once, so searchText is set before getSearchText can be
-        // called. Without this, searchText would stay null until the list first drew the row.
+        // Builds the search row's view at once, so searchText and searchButton are set before
+        // getSearchText can be called or a search started. Without this, both would stay null
+        // until the list first drew the row.
         getItem(0).getView(null);
         setFavorites(addresses);
     }
@@ -101,6 +142,29 @@
         results.clear();
     }
 
+    /** Starts a search as the button always has, after putting the keyboard away. */
+    private void startSearch() {
+        hideKeyboard();
+        // The activity always receives the search button, whether the button or the keyboard
+        // started the search.
+        ((BaseActivity) activity).onClickOnSearchButton(searchButton);
+    }
+
+    /** Empties the field and drops the result rows; the favorites and the saved last search stay. */
+    private void clearSearch() {
+        searchText.getText().clear();
+        removeSearchResult();
+        refreshItems();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void setFavorites(List<MeteoAddress> addresses) {
         // Rows are removed from the adapter before the list is cleared, because this list is the
